JsonStringer can only write compact JSON, with every member and element on one line. Nested documents are hard to read in a debugger, a saved sample or a test expectation. A caller should be able to ask for indented output when creating the writer, by giving a number of spaces per nesting level and with negative widths rejected. Empty objects and arrays should stay closed up. Because long lists of plain values would become very tall, a caller also needs a way to keep a chosen array on one line. Existing callers must get exactly the text they get today.

The writer has no notion of layout. In name(), a nonempty object gets a bare JsonConstants.COMMA and an empty one gets nothing. In the private value() step, a nonempty array gets the same bare comma and a pending name gets a bare JsonConstants.COLON. The closing calls append their bracket straight after lowering mScopeDepth. No whitespace is written at any of these points, so the only possible result is one unbroken line.

That suits request bodies, which is how the program mostly uses this class: callers build an object with the no-argument constructor and send toString() as parameters. It is awkward when a person has to read the result. One of those bodies holds an array of times inside an object, and even that small shape is tiresome to check by eye once the array has a few entries.

An alternative is to reformat the finished text afterwards. That would need a second scanner that recognises strings and escapes, only to rediscover the nesting that mScope and mScopeDepth already track while writing. The writer knows at each token whether it is at the first member, a later member or a closing bracket, and those are the only facts that indentation needs. I therefore put the layout where the separators are already chosen.

The setting belongs in the constructor, as a third parameter mIndentSpaces with default 0. The constructor already has default arguments and @JvmOverloads, so Java and Kotlin callers that pass nothing, or only a builder, keep compiling and keep compact output. I prefer a number of spaces to an arbitrary indent string, because a string could contain characters that are not legal JSON whitespace and would then need its own check. A count only needs to be non-negative, and an init block with require() rejects anything below 0 with an IllegalArgumentException.

Three small helpers carry the formatting. breakLine() writes a line feed followed by mScopeDepth times mIndentSpaces spaces, and does nothing when the width is 0. space() writes one space when the width is above 0. comma() writes the separator and then calls one of the other two. With width 0 neither breakLine() nor space() appends anything, so comma() reduces to the plain comma that name() and value() append now.

For opening and continuing, the rules follow the scope states directly. The first name in an object and the first element in an array get a line break, later ones get a comma and a line break, and a colon is followed by a space. A top-level value gets nothing in front of it, because SCOPE_EMPTY_DOCUMENT still only changes state. I also turn the if chain in value() into a when, since the branches now do more and the negated test for the empty document is hard to follow. The accepted states and the exception for all others stay the same.

Closing needs one more fact than the present code keeps. endObject() and endArray() accept both the empty and the nonempty state but treat them alike, whereas an indented writer must print an empty object as two adjacent braces and put the brace of a nonempty one on its own line. A shared pop() reads the state before lowering the depth, throws JsonExpectException for anything other than the two allowed states, and breaks the line only for the nonempty one. As the depth is lowered first, the bracket lines up with the line that opened it.

Moving endArray() to pop() also lets me drop its check for SCOPE_DANGLING_NAME in the parent. value() already changes a pending name to SCOPE_NONEMPTY_OBJECT when it writes the colon, and opening an array goes through value() before its level is pushed. By the time the array closes, the parent can no longer be in the dangling state. endObject() has no such check today, and the two calls should behave alike.

Indentation on its own makes a list of numbers worse, because fifty numbers become fifty lines. Deciding automatically that an array holds only scalars is not possible while streaming: the writer would have to insert text into the builder later, or buffer the array. The caller knows what it is about to write, so I add beginInlineArray(), which is closed with the normal endArray(). It is a method on this class only, so the JsonWriter interface and any other implementations are not affected.

An inline array must also cover what is nested in it, since a line break in an inner object would defeat the purpose. I keep one integer, mInlineDepth, which holds the level of the outermost inline array, and 0 when there is none. Level 0 is the document and can never be an array, so the value is free. While it is above 0, breakLine() does nothing and comma() writes a space instead. A second inline array inside the first must not overwrite the level, and pop() clears it only once the depth has dropped below it.

Take an object with the name action and the value add, then the name times and an array of 1 and 2. The present code gives {"action":"add","times":[1,2]}, and width 0 gives the same text whether the array is opened with beginArray() or beginInlineArray(). With width 2 and beginInlineArray(), the opening brace stands alone, the next line is two spaces and "action": "add", with the comma at its end, the next is two spaces and "times": [1, 2], and the closing brace is back at column zero. With beginArray() instead, 1 and 2 each take a line indented by four spaces, and the closing bracket is indented by two.

For an array that contains an empty object and an empty array, the present text is [{},[]]. With width 2, the two inner containers stand on separate lines indented by two spaces, and each keeps its brackets together, because pop() sees an empty state. If the outer array is inline, the result is [{}, []] on one line. An empty outermost array is just [] in every mode.

Reuse needs one addition. reset() returns mScopeDepth to 0 and clears the builder, but a writer that is reset halfway through an inline array would keep a stale mInlineDepth and silently suppress line breaks in the next document. Clearing the field in reset() prevents that. The width itself is a construction setting and survives the reset. If a caller supplies a builder that already contains text, indentation still counts from this writer's own document level, which I state in the parameter documentation.

Tests should first pin the compact text for a nested document with the default constructor, including a beginInlineArray() call, since that is the promise to existing callers. Then they should fix the exact indented text for nested objects and arrays, empty containers, and a bare top-level value, which must have no leading line break. Other cases are an object and a second inline array inside an inline array, followed by a sibling member that has to be on its own line again, and a reset() in the middle of an inline array. Finally, a width of -1 must be rejected, and endObject() after a name without a value must still throw and write nothing.

@@ -4,7 +4,9 @@
  * automatically. Opening calls push a level, closing calls pop one, and every value goes through
  * the private value() step, which writes the separator and moves the current level to its next
  * state. String values and names are escaped by string(). close() can demand one finished
- * top-level value, and reset() makes the instance reusable.
+ * top-level value, and reset() makes the instance reusable. The text is compact by default. With an
+ * indent width, every member and element goes on its own line, except inside arrays opened with
+ * beginInlineArray().
  */
 package de.evlator.jsonx
 
@@ -30,10 +32,15 @@
  * be checked for having valid JSON when closed
  *
  * @param mCheckScope Optionally check scope flag
+ * @param mIndentSpaces Number of spaces per nesting level, where 0 writes compact text without any
+ * whitespace between tokens. Levels are counted from this writer's own document, also when the
+ * given builder already contains text.
+ * @throws IllegalArgumentException If mIndentSpaces is negative
  */
 class JsonStringer @JvmOverloads constructor(
   private val mBuilder: StringBuilder = StringBuilder(),
-  private val mCheckScope: Boolean = true
+  private val mCheckScope: Boolean = true,
+  private val mIndentSpaces: Int = 0
 ) : JsonWriter, Closeable {
   /**
    * Index in mScope of the current nesting level, where 0 is the document level.
@@ -45,6 +52,15 @@
    */
   private var mScope = byteArrayOf(SCOPE_EMPTY_DOCUMENT, 0, 0, 0)
   private var mFormatter: Formatter? = null
+  /**
+   * Nesting level of the outermost open inline array, or 0 if there is none. Level 0 is the
+   * document itself, so it can never be the level of an array.
+   */
+  private var mInlineDepth = 0
+
+  init {
+    require(mIndentSpaces >= 0) { "mIndentSpaces must not be negative: $mIndentSpaces" }
+  }
 
   @Throws(IOException::class)
   override fun close() {
@@ -76,6 +92,28 @@
       mScope = mScope.copyOf(mScopeDepth + 4)
     }
     mScope[mScopeDepth] = scope
+  }
+
+  /**
+   * Leaves the current level, which must be in one of the two given states, and prepares the line
+   * for the closing bracket that the caller appends.
+   */
+  @Throws(JsonException::class)
+  private fun pop(emptyScope: Byte, nonEmptyScope: Byte) {
+    val scope = mScope[mScopeDepth]
+    if (scope != emptyScope && scope != nonEmptyScope) {
+      throw JsonExpectException()
+    }
+    --mScopeDepth
+    // The depth is already the parent's, so the bracket lines up with the line that opened it. An
+    // empty object or array is closed right behind its opening bracket.
+    if (scope == nonEmptyScope) {
+      breakLine()
+    }
+    // Cleared after the line break, since the inline array's own bracket stays on its line too.
+    if (mInlineDepth > mScopeDepth) {
+      mInlineDepth = 0
+    }
   }
 
   @Throws(JsonException::class)
@@ -98,9 +136,10 @@
   @Throws(JsonException::class)
   override fun name(name: String): JsonStringer {
     when (mScope[mScopeDepth]) {
-      // Every name except the first in an object gets a leading comma.
-      SCOPE_NONEMPTY_OBJECT -> mBuilder.append(JsonConstants.COMMA)
-      SCOPE_EMPTY_OBJECT -> Unit
+      // Every name except the first in an object gets a leading comma. With indentation on, each
+      // name starts a new line.
+      SCOPE_NONEMPTY_OBJECT -> comma()
+      SCOPE_EMPTY_OBJECT -> breakLine()
       else -> throw JsonExpectException()
     }
     // The DANGLING_NAME state makes the next value() write a colon and mark the object nonempty.
@@ -111,11 +150,8 @@
 
   @Throws(JsonException::class)
   override fun endObject(): JsonStringer {
-    when (mScope[mScopeDepth]) {
-      // A name still waiting for its value (DANGLING_NAME) makes endObject throw.
-      SCOPE_EMPTY_OBJECT, SCOPE_NONEMPTY_OBJECT -> --mScopeDepth
-      else -> throw JsonExpectException()
-    }
+    // A name still waiting for its value (DANGLING_NAME) makes endObject throw.
+    pop(SCOPE_EMPTY_OBJECT, SCOPE_NONEMPTY_OBJECT)
     mBuilder.append(JsonConstants.OBJECT_CLOSE)
     return this
   }
@@ -133,15 +169,25 @@
     }
   }
 
+  /**
+   * Begins an array that stays on one line in indented output, together with everything nested in
+   * it. This suits long lists of plain values. It is closed with [endArray], and in compact output
+   * it gives the same text as [beginArray].
+   */
+  @Throws(JsonException::class)
+  fun beginInlineArray(): JsonStringer {
+    beginArray()
+    // Inside another inline array the outer one keeps its level, so closing the inner one does not
+    // bring the line breaks back too early.
+    if (mInlineDepth == 0) {
+      mInlineDepth = mScopeDepth
+    }
+    return this
+  }
+
   @Throws(JsonException::class)
   override fun endArray(): JsonStringer {
-    when (mScope[mScopeDepth]) {
-      SCOPE_EMPTY_ARRAY, SCOPE_NONEMPTY_ARRAY -> --mScopeDepth
-      else -> throw JsonExpectException()
-    }
-    if (mScope[mScopeDepth] == SCOPE_DANGLING_NAME) {
-      mScope[mScopeDepth] = SCOPE_NONEMPTY_OBJECT
-    }
+    pop(SCOPE_EMPTY_ARRAY, SCOPE_NONEMPTY_ARRAY)
     mBuilder.append(JsonConstants.ARRAY_CLOSE)
     return this
   }
@@ -217,19 +263,59 @@
   @Throws(JsonException::class)
   private fun value() {
     // A nonempty array adds a comma, a pending name adds a colon, and an empty array or empty
-    // document only changes state. Any other state throws.
-    val scope = mScope[mScopeDepth]
-    if (scope == SCOPE_NONEMPTY_ARRAY) {
-      mBuilder.append(JsonConstants.COMMA)
-    } else if (scope == SCOPE_DANGLING_NAME) {
-      mScope[mScopeDepth] = SCOPE_NONEMPTY_OBJECT
-      mBuilder.append(JsonConstants.COLON)
-    } else if (scope == SCOPE_EMPTY_ARRAY) {
-      mScope[mScopeDepth] = SCOPE_NONEMPTY_ARRAY
-    } else if (scope != SCOPE_EMPTY_DOCUMENT) {
-      throw JsonExpectException()
+    // document only changes state, apart from the line break before the first element of an
+    // indented array. Any other state throws.
+    when (mScope[mScopeDepth]) {
+      SCOPE_NONEMPTY_ARRAY -> comma()
+      SCOPE_DANGLING_NAME -> {
+        mScope[mScopeDepth] = SCOPE_NONEMPTY_OBJECT
+        mBuilder.append(JsonConstants.COLON)
+        space()
+      }
+      SCOPE_EMPTY_ARRAY -> {
+        mScope[mScopeDepth] = SCOPE_NONEMPTY_ARRAY
+        breakLine()
+      }
+      SCOPE_EMPTY_DOCUMENT -> {
+        mScope[mScopeDepth] = SCOPE_NONEMPTY_DOCUMENT
+      }
+      else -> throw JsonExpectException()
+    }
+  }
+
+  /**
+   * Writes the separator between two members or elements. What follows goes on a new line, or
+   * behind a single space inside an inline array.
+   */
+  private fun comma() {
+    mBuilder.append(JsonConstants.COMMA)
+    if (mInlineDepth > 0) {
+      space()
     } else {
-      mScope[mScopeDepth] = SCOPE_NONEMPTY_DOCUMENT
+      breakLine()
+    }
+  }
+
+  /**
+   * Starts a new line indented for the current level. Compact output and inline arrays have no line
+   * breaks, so nothing is written for them.
+   */
+  private fun breakLine() {
+    if (mIndentSpaces == 0 || mInlineDepth > 0) {
+      return
+    }
+    mBuilder.append('\n')
+    repeat(mScopeDepth * mIndentSpaces) {
+      mBuilder.append(' ')
+    }
+  }
+
+  /**
+   * Writes the space behind a colon or an inline comma, which compact output leaves out.
+   */
+  private fun space() {
+    if (mIndentSpaces > 0) {
+      mBuilder.append(' ')
     }
   }
 
@@ -294,6 +380,8 @@
     // This also reopens a closed writer, and mScope keeps its grown size.
     mScope[0] = SCOPE_EMPTY_DOCUMENT
     mScopeDepth = 0
+    // An inline array left open must not suppress line breaks in the next document.
+    mInlineDepth = 0
     mBuilder.setLength(0)
     return this
   }
